Once the bank details form shows a validation error, nothing ever removes it. If the account name is left empty and the driver then fills it in, the error stays under that field. On the next submit, a second error can appear under another field while the first one still shows. The form can then look broken even though only one field is wrong.

An error should go away as soon as the driver edits that field. Each submit should show only the error for the field that is failing now. The checks themselves and what is sent to the server should stay as they are.

Today, validateAndSubmit runs a chain of checks. The account name must be non-empty after trimming. The account number must be non-empty and at least 6 characters after trimming. The bank name must be non-empty. The first check that fails calls setError on that field's layout with a string resource and moves focus to that input. Nothing in the activity ever calls setError again with an empty value, and setupListeners only attaches the click listener to submitButton. An error, once set, therefore stays on screen for the life of the activity, or until the load callback rebuilds something, which it probably does not.

Here is a concrete walk through. The driver presses submit with all three fields empty. The name layout shows validation_account_name. The driver types "Jane" into the name, types "123" into the number, and presses submit again. The chain now passes the name check, passes the empty check on the number, and fails the length check because 3 is less than 6. The number layout gets validation_invalid_account_number. The name layout still shows validation_account_name. The screen now shows two errors, one of them false. If the driver then fixes the number to "12345678" and fills the bank name, the request goes out, but both stale messages remain visible while the update callback runs.

Two things should change. First, editing a field should hide its error right away, which is the usual behaviour for these layouts. Second, every submit should start from a clean state, so that at most one error is visible at a time and it matches the current contents. These two behaviours together remove the stale messages. Neither one alone is enough. Clearing on edit does not cover a field that was fixed by pasting into another field and back, or any case where the text did not change. Clearing at submit does not help while the driver is still typing.

For clearing on edit, I attach a TextWatcher to each of the three inputs in setupListeners, next to the existing click listener. TextWatcher and Editable come from android.text, so they are platform classes and need two new imports. I write the watcher as a small private inner class that holds the input it watches, rather than three anonymous classes. The three anonymous classes would each repeat two empty callbacks.

In afterTextChanged the watcher calls a helper, clearErrorFor. That helper compares the given view by identity with binding.accountNameInput, accountNumberInput and bankNameInput, and clears the matching layout. I hold the input as a plain View on purpose. The watcher never needs the concrete text field type, and the identity comparison works whatever the binding generates. The same goes for the layouts: I only call setError(null) on them, which the present code already relies on in its non-null form. I never need to name their type, so no material library import is needed.

One alternative is to re-run that field's check as the driver types and clear the error only once the field is valid. I don't take it. The check that failed may not match the one that would fail now. For example, an empty number reported with validation_account_number becomes "123", which would need validation_invalid_account_number. Keeping the old text in that case would be wrong, and swapping messages on every keystroke is noisy. Plain clearing on edit, with full checking again at submit, keeps the messages simple and always truthful.

For the clean start at submit, validateAndSubmit first calls clearFieldErrors, which sets all three layouts' errors to null. The chain of checks stays the same, in the same order, with the same string resources and the same requestFocus calls.

While I am in validateAndSubmit, I read and trim each value once into local variables. The chain and the request then use the same strings. Today the account number is read and trimmed twice in the chain, and submitBankDetails reads all three fields again. I pass the three trimmed strings into submitBankDetails instead. That method is private, so no other class is affected. The map keys account_name, account_number and bank_name, the path, the number argument 3, the server choice, the silenced error toast, and the id passed to sendToPath all stay as they are. The server sees exactly the same request.

Edge cases. The load callback probably fills the inputs with setText once the stored details arrive. That fires the watchers, which clear errors that do not exist yet, so it is harmless. If the driver submits before the load returns, the watchers will clear any error when the loaded text lands. That is acceptable, because the text that caused the error has just been replaced. Input made only of spaces still counts as empty, because trimming is unchanged. Typing a space into a field that shows an error hides the error until the next submit, which is what clearing on edit means. Focus behaviour is unchanged, and so is the order in which onCreate calls setupListeners, fetchBankDetails and setupToolbar. The watchers are therefore attached before any loaded text can arrive.

The watcher is a non-static inner class and holds the activity. It is only referenced by the activity's own views, so it lives and dies with them and adds no leak. I also update the comments. The header gains a sentence about errors clearing on edit. The comment on validateAndSubmit says that earlier errors are removed before the checks run. Its description of stopping at the first failing field stays accurate.

A test should pin down three things. First, after a failed submit with an empty name, setting text in the name input leaves the name layout with no error. Second, a failing submit that hits the length check leaves only the number layout with an error, even when the name layout had one before. Third, a fully valid form sends the trimmed values, for example a name of "  Jane " arriving as "Jane", with no errors left on any layout. A fourth check worth adding: with a number of "12345" the request is not sent, and with "123456" it is. This confirms that the boundary of 6 is untouched.

@@ -4,12 +4,15 @@
  * Submitting runs field checks in order and sends the trimmed values through
  * BankDetailsUpdateCallback only when every check passes. Both requests use the
  * "driver/bank_details" path on ApiClient.devUrl4002, with error toasts turned off.
+ * A field's validation error is hidden as soon as the driver edits that field.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -55,33 +58,59 @@
     }
 
     /**
-     * Checks stop at the first failing field: that field's layout shows an error, the field takes
+     * Errors left from an earlier attempt are removed first, so at most one error shows. Checks
+     * stop at the first failing field: that field's layout shows an error, the field takes
      * focus, and nothing is sent. Every value is trimmed first, so input made only of spaces
      * counts as empty.
      */
     private void validateAndSubmit() {
-        if (binding.accountNameInput.getText().toString().trim().isEmpty()) {
+        clearFieldErrors();
+
+        String accountName = binding.accountNameInput.getText().toString().trim();
+        String accountNumber = binding.accountNumberInput.getText().toString().trim();
+        String bankName = binding.bankNameInput.getText().toString().trim();
+
+        if (accountName.isEmpty()) {
             binding.accountNameLayout.setError(getString(R.string.validation_account_name));
             binding.accountNameInput.requestFocus();
-        } else if (binding.accountNumberInput.getText().toString().trim().isEmpty()) {
+        } else if (accountNumber.isEmpty()) {
             binding.accountNumberLayout.setError(getString(R.string.validation_account_number));
             binding.accountNumberInput.requestFocus();
-        } else if (binding.accountNumberInput.getText().toString().trim().length() < 6) {
+        } else if (accountNumber.length() < 6) {
             binding.accountNumberLayout.setError(getString(R.string.validation_invalid_account_number));
             binding.accountNumberInput.requestFocus();
-        } else if (binding.bankNameInput.getText().toString().trim().isEmpty()) {
+        } else if (bankName.isEmpty()) {
             binding.bankNameLayout.setError(getString(R.string.validation_bank_name));
             binding.bankNameInput.requestFocus();
         } else {
-            submitBankDetails();
+            submitBankDetails(accountName, accountNumber, bankName);
         }
     }
 
     private void setupListeners() {
         binding.submitButton.setOnClickListener(this);
+        binding.accountNameInput.addTextChangedListener(new FieldErrorWatcher(binding.accountNameInput));
+        binding.accountNumberInput.addTextChangedListener(new FieldErrorWatcher(binding.accountNumberInput));
+        binding.bankNameInput.addTextChangedListener(new FieldErrorWatcher(binding.bankNameInput));
     }
 
-    private void submitBankDetails() {
+    private void clearFieldErrors() {
+        binding.accountNameLayout.setError(null);
+        binding.accountNumberLayout.setError(null);
+        binding.bankNameLayout.setError(null);
+    }
+
+    private void clearErrorFor(View input) {
+        if (input == binding.accountNameInput) {
+            binding.accountNameLayout.setError(null);
+        } else if (input == binding.accountNumberInput) {
+            binding.accountNumberLayout.setError(null);
+        } else if (input == binding.bankNameInput) {
+            binding.bankNameLayout.setError(null);
+        }
+    }
+
+    private void submitBankDetails(String accountName, String accountNumber, String bankName) {
 
         // Same path as fetchBankDetails but with a different number argument. The driver's stored
         // id is passed to sendToPath alongside the field map instead of going in the map.
@@ -91,9 +120,9 @@
         apiRequest.setResponseListener(new BankDetailsUpdateCallback(this));
 
         HashMap<String, String> params =new HashMap<>();
-        params.put("account_name", binding.accountNameInput.getText().toString().trim());
-        params.put("account_number", binding.accountNumberInput.getText().toString().trim());
-        params.put("bank_name", binding.bankNameInput.getText().toString().trim());
+        params.put("account_name", accountName);
+        params.put("account_number", accountNumber);
+        params.put("bank_name", bankName);
         apiRequest.sendToPath(params,preferences.getStringOrEmpty("id"));
     }
 
@@ -128,4 +157,30 @@
 
         binding.toolbar.toolbar.setNavigationOnClickListener(new EditBankBackListener(this));
     }
+
+    /**
+     * Hides the error of the watched field whenever its text changes. The field is checked again
+     * only on the next submit.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final View input;
+
+        FieldErrorWatcher(View input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrorFor(input);
+        }
+    }
 }
